When a chunk is rebuilt on the update worker, its results show up before its lists do. The per-pass emptiness flags and the tile entity sets are updated as soon as compiling ends, but `getListId` keeps returning the previous lists until `swapBuffers` runs on the main thread. In that window a pass can be reported as drawable while it points at a list that was never compiled. Also, a swap that follows a skipped build exchanges the bases anyway.

A finished build should become visible all at once, at the swap. That covers `getListId`, `tileEntities` and `globalTileEntities`. A swap with no new build behind it should leave the displayed lists alone.

Today `compileChunk` does two kinds of work. It writes geometry into the display lists at `listBase + pass`, which nobody draws until `swapBuffers` exchanges `listBase` and `bufferBase`. It also writes the chunk's published state directly: `passEmpty` at the end of the build, `tileEntities` as blocks are met, and `globalTileEntities` through the set difference. On the worker path, `compileChunk(callback)` runs on ChunkUpdateThread and `swapBuffers()` runs later, when the main thread walks its finished chunks. Between those two moments `getListId` pairs the new `passEmpty` with the old `bufferBase`.

A concrete case shows the damage. Say the constructor leaves `listBase` at L, so `bufferBase` is L + 393216; call that B. The first build compiles into L with pass 0 drawing blocks and no pass-1 blocks at all. `hasOtherPass` stays false, the loop breaks after pass 0, and list L+1 is never compiled. The swap sets `listBase` to B, `bufferBase` to L and `passEmpty` to {false, true}.

A second build on the worker finds water and compiles both passes into B, leaving `passEmpty` at {false, false]. Until the main thread swaps, `getListId(1)` returns L+1, a list that was never built. After the fix it keeps returning -1 until the swap, and then returns B+1.

The opposite direction is just as wrong. If the old lists had a pass-1 list and the new build has none, `getListId(1)` drops to -1 early and the translucent layer vanishes for the rest of the wait.

The second fault is in `swapBuffers` itself. It always exchanges the bases, but `compileChunk` can return at once when `world` is null, and the worker still hands the chunk to the main thread. Continuing the example after the first swap (`listBase` B, `bufferBase` L, `passEmpty` {false, true}): a skipped build followed by a swap makes `bufferBase` B. That buffer was emptied for pass 0 at the previous swap. The same swap then empties L+0, the list that was actually showing the chunk. `getListId(0)` returns B+0, an empty list, and the chunk disappears. After the fix nothing is pending, so the bases and lists stay put and `getListId(0)` keeps returning L.

The emptying rule in `swapBuffers` has its own mismatch. It clears lists in the new target, which are the lists that were displayed until now, but it decides which ones from `passEmpty`. At that point `passEmpty` already describes the build just compiled. So a pass that had content before and has none now keeps its stale geometry. Meanwhile a pass that was empty before gets a pointless recompile of an empty list.

The fix I want is to give the not-yet-published build its own state. A `pendingEmpty` array holds the per-pass emptiness of the lists at `listBase`. A `pendingTileEntities` list holds the renderable tile entities found in this build. A `pendingBuild` flag says that `listBase` holds a finished build nobody has swapped in.

`compileChunk` fills these instead of `passEmpty` and `tileEntities`. `swapBuffers` publishes them only when `pendingBuild` is set. Publishing means exchanging the bases, emptying the retired lists, copying `pendingEmpty` into `passEmpty`, and applying the tile entity difference. After that, `passEmpty` always describes the lists at `bufferBase`, which is exactly what `getListId` returns.

There is an obvious alternative: keep a `passEmpty` array per base and swap the arrays along with the ints. But `passEmpty` belongs to the superclass and other code probably reads it directly, so it has to stay one array holding the shown state. Copying into it at swap time keeps that contract.

I also considered moving the bookkeeping to the end of `compileChunk` and swapping there. That would put GL list swaps and global list mutation back on the worker, which is what the split is meant to avoid.

Because `passEmpty` is still the old state when the swap runs, the cleanup can finally use the right flags. Right after the exchange, `listBase` names the retired lists, and `passEmpty` still says which of them held content. So I empty exactly those, and only then overwrite `passEmpty` with the pending values. In the example, the swap after the second build empties L+0, the list that really holds old geometry, and leaves L+1 alone because it was marked empty.

The tile entity logic moves into the publish step unchanged in substance. The old set comes from `tileEntities` and the new one from `pendingTileEntities`. Additions go to `globalTileEntities` first and removals after, as today, so old {A, B} and new {B, C} still add C and remove A.

`tileEntities` is then refilled from `pendingTileEntities`, keeping the order in which pass 0 met them. That is why the pending collection is an ArrayList and not a set, and why the import is needed. Callers will notice that `tileEntities` and `globalTileEntities` now change at `swapBuffers` instead of at the end of `compileChunk`. The direct `rebuild` path calls both back to back, so for it nothing moves.

Threading deserves care. `pendingEmpty` and `pendingTileEntities` are written on the worker and read on the main thread. I make `pendingBuild` volatile and set it as the very last statement of `compileChunk`, after `pendingSort`. Then a main thread that sees it true also sees the arrays written before it. The hand-off through ChunkUpdateThread's finished list probably synchronizes anyway, but the flag should not depend on that.

At the start of a build, after the `world` check, `pendingBuild` is cleared, because the lists at `listBase` are about to be overwritten. If a build was compiled but never swapped, the next build replaces it cleanly; the second set of pending values overwrites the first.

Edge cases behave as follows. With an empty cache, no list is compiled, both entries of `pendingEmpty` stay true, `pendingTileEntities` stays empty, and the build is still marked pending. The swap then publishes {true, true} and removes every tile entity the chunk had, as today's code does at compile time.

When `world` is null, `compileChunk` returns before touching anything, and `rebuild` returns before calling `swapBuffers`. On the worker path the later swap now leaves the buffers alone. The outline is independent of the buffers, so its recompile, gated by `needsOverlay` and `isBeingRebuilt()`, still runs on every `swapBuffers` call whether or not a build was pending.

`built`, `needsRender`, `pendingSort` and `lastPending` keep being set at the end of `compileChunk`. Setting them early is harmless now, since whatever renders in the gap gets the old, consistent lists.

The comments that describe the old timing have to follow: the file header, the note on the emptiness array, the tile entity comments, the `swapBuffers` doc, and the `getListId` doc.

A test should pin the example sequence. Build with pass 1 empty and swap, then build with pass 1 full. `getListId(1)` should be -1 before the second swap and `bufferBase + 1` after it, and `tileEntities` should stay unchanged until that swap. The test should also check that a `swapBuffers` with no build since the previous one leaves `getListId(0)` unchanged.

@@ -3,11 +3,15 @@
  * rebuild or on ChunkUpdateThread's worker, which passes a ChunkUpdateSink. With a sink,
  * compileChunk calls schedule at the start of each y layer once the pass has drawn something, and
  * again before closing each list, so the worker can be held while the main thread runs. It writes
- * into listBase plus the pass index. swapBuffers then exchanges listBase and bufferBase, so the
- * lists just built become the ones getListId reports, and the old ones become the next target.
+ * into listBase plus the pass index and records the build's per-pass emptiness and tile entities
+ * as pending. swapBuffers then exchanges listBase and bufferBase and publishes that pending state
+ * into passEmpty, tileEntities and globalTileEntities in the same step, so getListId and the tile
+ * entity lists always describe the lists that are shown. A swap with no build compiled since the
+ * previous one leaves the buffers untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +31,26 @@
      */
     private int overlayList = this.listBase + 2;
 
+    /**
+     * Whether each pass of the lists at listBase drew nothing. compileChunk fills it, and
+     * swapBuffers copies it into passEmpty when those lists are swapped in, so passEmpty always
+     * describes the lists at bufferBase.
+     */
+    private final boolean[] pendingEmpty = new boolean[] { true, true };
+
+    /**
+     * The renderable tile entities found by the last compileChunk, in the order they were met.
+     * They replace tileEntities only when swapBuffers publishes the build.
+     */
+    private final ArrayList pendingTileEntities = new ArrayList();
+
+    /**
+     * Set as the last step of compileChunk once the lists at listBase hold a finished build, and
+     * cleared by swapBuffers when it publishes that build. The worker writes it and the main
+     * thread reads it, so it is volatile and the pending fields above are written before it.
+     */
+    private volatile boolean pendingBuild = false;
+
     public SimpleChunkRenderer(final MediaContext context, final List list, final int x, final int y, final int z, final int listBase)
     {
         super(context, list, x, y, z, listBase);
@@ -51,13 +75,17 @@
             return;
         }
         this.queued = false;
+        // The lists at listBase are about to be overwritten, so a build that was compiled there
+        // but never swapped in can no longer be published.
+        this.pendingBuild = false;
         int startX = this.minX;
         int startY = this.minY;
         int startZ = this.minZ;
         int endX = this.minX + 16;
         int endY = this.minY + 16;
         int endZ = this.minZ + 16;
-        // Stays true for a pass that draws nothing; it becomes passEmpty, where true means empty.
+        // Stays true for a pass that draws nothing; it becomes pendingEmpty, and passEmpty once
+        // swapBuffers publishes the build. True means empty.
         boolean emptyPasses[] = new boolean[2];
         for (int pass = 0; pass < emptyPasses.length; pass++)
         {
@@ -69,10 +97,9 @@
             Hooks.fire ( 40, Hooks.lookControl );
         }
         RenderFlags.pending = false;
-        // The current tile entities are set aside for the comparison at the end of the build.
-        final HashSet oldTileEntities = new HashSet();
-        oldTileEntities.addAll ( this.tileEntities );
-        this.tileEntities.clear();
+        // Tile entities are gathered apart from tileEntities, which keeps describing the lists
+        // that are shown until swapBuffers publishes this build.
+        this.pendingTileEntities.clear();
         int margin = 1;
         // The cache covers one block beyond the 16-block cube on each side. When it is empty, no
         // list is compiled and both passes stay marked empty.
@@ -133,7 +160,7 @@
                                 final GoEvent tileEntity = cache.getTileEntity ( x, y, z );
                                 if (TileEntityFilter.instance.isRenderable ( tileEntity ))
                                 {
-                                    this.tileEntities.add ( tileEntity );
+                                    this.pendingTileEntities.add ( tileEntity );
                                 }
                             }
                             boolean shouldRender;
@@ -207,38 +234,70 @@
             }
 
         }
-        // passEmpty is written for both passes even when the cache was empty, so in that case
-        // getListId returns -1 for each pass.
+        // pendingEmpty is written for both passes even when the cache was empty, so in that case
+        // getListId returns -1 for each pass once the build is swapped in.
         for (int pass = 0; pass < 2; pass++)
         {
-            this.passEmpty[pass] = emptyPasses[pass];
-        }
-
-        // Tile entities new in this build are added to globalTileEntities, and those that vanished
-        // are removed. For example, old {A, B} and new {B, C} add C and remove A.
-        final HashSet newTileEntities = new HashSet();
-        newTileEntities.addAll ( this.tileEntities );
-        newTileEntities.removeAll ( oldTileEntities );
-        this.globalTileEntities.addAll ( newTileEntities );
-        oldTileEntities.removeAll ( this.tileEntities );
-        this.globalTileEntities.removeAll ( oldTileEntities );
+            this.pendingEmpty[pass] = emptyPasses[pass];
+        }
+
         this.lastPending = RenderFlags.pending;
         this.built = true;
         this.needsRender = true;
         this.pendingSort = false;
-    }
-
-    /**
-     * The base just compiled becomes bufferBase, which getListId returns, and the previous base
-     * becomes listBase, the target of the next build.
+        // Written last, so a thread that sees it set also sees the pending state above.
+        this.pendingBuild = true;
+    }
+
+    /**
+     * When a build is pending, the base just compiled becomes bufferBase, which getListId
+     * returns, and the previous base becomes listBase, the target of the next build; the build's
+     * emptiness and tile entities are published at the same time. Without a pending build the
+     * bases, lists and published state are left as they are.
      */
     public void swapBuffers()
     {
+        if (this.pendingBuild)
+        {
+            publishPendingBuild();
+        }
+
+        // The outline is recompiled when needsOverlay is set and isBeingRebuilt() is false, whether
+        // or not a build was pending. needsOverlay is not cleared here.
+        if (this.needsOverlay && !isBeingRebuilt())
+        {
+            final float f = 0.0F;
+            GL11.glNewList ( this.overlayList, GL11.GL_COMPILE );
+            ItemRenderHelper.renderBounds ( BoundingBoxes.shared().create ( this.originX - f, this.originY - f, this.originZ - f, this.originX + 16 + f, this.originY + 16 + f, this.originZ + 16 + f ) );
+            GL11.glEndList();
+        }
+    }
+
+    /**
+     * Exchanges the bases and makes the pending build's state the published one.
+     */
+    private void publishPendingBuild()
+    {
+        this.pendingBuild = false;
         final int builtBase = this.listBase;
         this.listBase = this.bufferBase;
         this.bufferBase = builtBase;
-        // The lists of non-empty passes in the new target are emptied; lists of empty passes are
-        // left as they were.
+        // passEmpty still describes the lists that were shown until now, which are at listBase
+        // after the exchange, so it decides which retired lists get emptied.
+        releaseRetiredLists();
+        for (int pass = 0; pass < 2; pass++)
+        {
+            this.passEmpty[pass] = this.pendingEmpty[pass];
+        }
+        applyTileEntityChanges();
+    }
+
+    /**
+     * Empties the lists at listBase whose pass was drawn in the build that was shown until now,
+     * so they keep no stale geometry. Lists of passes that were empty are left as they are.
+     */
+    private void releaseRetiredLists()
+    {
         for (int pass = 0; pass < 2; pass++)
         {
             if (!this.passEmpty[pass])
@@ -247,21 +306,32 @@
                 GL11.glEndList();
             }
         }
-
-        // The outline is recompiled when needsOverlay is set and isBeingRebuilt() is false.
-        // needsOverlay is not cleared here.
-        if (this.needsOverlay && !isBeingRebuilt())
-        {
-            final float f = 0.0F;
-            GL11.glNewList ( this.overlayList, GL11.GL_COMPILE );
-            ItemRenderHelper.renderBounds ( BoundingBoxes.shared().create ( this.originX - f, this.originY - f, this.originZ - f, this.originX + 16 + f, this.originY + 16 + f, this.originZ + 16 + f ) );
-            GL11.glEndList();
-        }
+    }
+
+    /**
+     * Replaces tileEntities with the pending ones. Tile entities new in this build are added to
+     * globalTileEntities, and those that vanished are removed. For example, old {A, B} and new
+     * {B, C} add C and remove A.
+     */
+    private void applyTileEntityChanges()
+    {
+        final HashSet oldTileEntities = new HashSet();
+        oldTileEntities.addAll ( this.tileEntities );
+        final HashSet newTileEntities = new HashSet();
+        newTileEntities.addAll ( this.pendingTileEntities );
+        newTileEntities.removeAll ( oldTileEntities );
+        this.globalTileEntities.addAll ( newTileEntities );
+        oldTileEntities.removeAll ( this.pendingTileEntities );
+        this.globalTileEntities.removeAll ( oldTileEntities );
+        this.tileEntities.clear();
+        this.tileEntities.addAll ( this.pendingTileEntities );
+        this.pendingTileEntities.clear();
     }
 
     /**
      * Returns bufferBase + pass, the most recently swapped-in list. It returns -1 when the chunk
-     * is not ready or the pass drew nothing.
+     * is not ready or the pass drew nothing in the build that was swapped in. A build still
+     * waiting for swapBuffers does not change the answer.
      */
     @Override
     public int getListId(final int pass)
